Library search does not leave the menu as it found it. Closing the search always shows the edit and filter options, even when one of them was hidden before the search was opened, so a user can be offered an action the screen had deliberately withdrawn. Library search views also influence each other: opening one can make another ignore a cleared query. Closing a search should bring back only the options which that search hid, and each search view should behave independently. Skipping the empty query sent on expansion must keep working.

Two pieces of search behaviour go wrong for the same reason: nothing belongs to one particular search. The flag searchViewJustExpanded is a private top-level var, so there is a single copy for every SearchView set up through initializeForLibrary. The menu handling remembers nothing at all: changeVisibilityMenuOptionsForSearch takes a Boolean and writes it to both edit_action and filter_action, whatever their visibility was before.

The menu problem is the one a user sees. Suppose edit_action is hidden and filter_action is visible when the search expands. Today the expansion sets both to false, and the collapse calls the same function with visible = true, so both end up visible. The search has then revealed an edit option that it never hid. With the new code only filter_action is recorded on expansion, so the collapse shows filter_action and leaves edit_action hidden. When both options start out visible, both come back, exactly as they do now.

The shared flag is quieter but just as wrong. Say view A has just expanded, so the flag is true, and view B then reports an empty query because its text was cleared. The condition !searchViewJustExpanded || text.isNotEmpty() is false for B, so B's filterFunc is not called and B keeps its old filter result. The flag is then reset, so when A's own initial empty query arrives the condition is true and A filters on an empty string. Both views do the opposite of what is intended. With a separate flag for each view, B's empty query is filtered and A's is skipped.

A second view does not even have to be on screen at the same time. If a screen goes away after its search expands, and neither a query change nor a collapse follows, the top-level flag stays true for as long as the process lives. The next library screen would then drop its first empty query without having expanded anything. State created inside initializeForLibrary starts at false for every setup, which removes that leftover.

I therefore put both pieces of state in one small private class, LibrarySearchState, and create an instance in each initializeForLibrary call. The listeners capture that instance, so its lifetime follows theirs. Two local variables in the function could hold the same data, but the hide and restore logic has to work on the list of hidden options, and keeping the list next to the code that changes it is easier to follow. Keying a top-level map by view would keep the global state and add a cleanup duty, so I reject that.

For the options I record the items this search actually hid, not a pair of Booleans with their earlier visibility. This copes with an expansion callback that arrives twice without a collapse between them. A Boolean snapshot taken the second time would record both options as hidden and lose them for good. With a list, the second pass finds them already invisible, adds nothing, and the first record survives. Restoring clears the list, so the next search starts fresh.

The existing tolerance has to stay. A null menu or a missing item is skipped today, and mapNotNull over menu?.findItem(it) keeps that. The items are still looked up at the moment of expansion, not at setup. The order inside the listeners stays too: the flag is set before the options are hidden, filterFunc runs before the flag is cleared, and onLibrarySearchViewCollapsed is called after the options are restored. The signature of initializeForLibrary does not change, so callers need no adjustment.

One assumption still has to be checked against the screens that use this: setup probably runs once for each created menu. If a screen ran it again on the same menu while the search was open, the new state would not know about the options hidden earlier, and the collapse would leave them hidden.

Tests should pin down the visibility of both options after an expand and collapse, starting from both visible, from only one visible and from both hidden. A repeated expansion followed by one collapse should still bring back the options that were visible at first. For the queries, a test should set up two views, expand the first, send an empty query to the second and expect its filter to run, and then expect the first view's initial empty query to be skipped. A non-empty first query such as "a" must still reach filterFunc straight after expansion.

@@ -6,18 +6,33 @@
 import androidx.appcompat.widget.SearchView
 import com.audiencemedia.app2189.R
 
-// Set while the search view has just been expanded, so the initial empty query does not trigger filtering.
-private var searchViewJustExpanded = false
+/**
+ * State of one library search. Every search view gets its own, so they do not affect each other.
+ */
+private class LibrarySearchState(private val menu: Menu?) {
 
-/**
- * A null menu or a missing item is skipped, so calling this before the menu exists does nothing.
- */
-private fun changeVisibilityMenuOptionsForSearch(visible: Boolean, menu: Menu?) {
-    menu?.let {
-        val editAction = it.findItem(R.id.edit_action)
-        val filterAction = it.findItem(R.id.filter_action)
-        editAction?.isVisible = visible
-        filterAction?.isVisible = visible
+    // Set while the search view has just been expanded, so the initial empty query does not trigger filtering.
+    var justExpanded = false
+
+    // Options hidden by this search; only these are shown again when it ends.
+    private val hiddenOptions = mutableListOf<MenuItem>()
+
+    /**
+     * A null menu or a missing item is skipped, and so is an option that is already hidden.
+     */
+    fun hideMenuOptions() {
+        listOf(R.id.edit_action, R.id.filter_action)
+            .mapNotNull { menu?.findItem(it) }
+            .filter { it.isVisible }
+            .forEach {
+                it.isVisible = false
+                hiddenOptions.add(it)
+            }
+    }
+
+    fun restoreMenuOptions() {
+        hiddenOptions.forEach { it.isVisible = true }
+        hiddenOptions.clear()
     }
 }
 
@@ -29,6 +44,7 @@
     librarySearchViewActionsListener: LibrarySearchViewActionsListener,
 ) {
     val searchAction = menu?.findItem(R.id.search_action)
+    val searchState = LibrarySearchState(menu)
     this.queryHint = this.context.getString(queryHintId)
 
     this.setMaxWidth(Integer.MAX_VALUE)
@@ -38,11 +54,11 @@
             // Returning true marks the change as handled. Only the empty query sent on expanding
             // is skipped; the first text typed, and every later change, is filtered.
             override fun onQueryTextChange(text: String) = true.also {
-                if (!searchViewJustExpanded || text.isNotEmpty()) {
+                if (!searchState.justExpanded || text.isNotEmpty()) {
                     filterFunc(text)
                 }
 
-                searchViewJustExpanded = false
+                searchState.justExpanded = false
             }
 
             // Returning false leaves submit to the default SearchView handling; filtering already
@@ -54,8 +70,8 @@
         object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 // Set before hiding other options so the empty query sent on expansion is ignored.
-                searchViewJustExpanded = true
-                changeVisibilityMenuOptionsForSearch(visible = false, menu = menu)
+                searchState.justExpanded = true
+                searchState.hideMenuOptions()
 
                 return true
             }
@@ -63,8 +79,8 @@
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 // Cleared so the next expansion starts from a known state, even if no text was
                 // typed.
-                searchViewJustExpanded = false
-                changeVisibilityMenuOptionsForSearch(visible = true, menu = menu)
+                searchState.justExpanded = false
+                searchState.restoreMenuOptions()
                 librarySearchViewActionsListener.onLibrarySearchViewCollapsed()
 
                 return true
